On the feedback screen, pressing the Back key closes the screen straight away, even when the user has typed a message and not yet sent it, so one stray press loses the text. Ask the user to confirm before leaving with unsent feedback, and let them carry on writing if they decline. When nothing worth sending has been entered, Back should keep leaving at once.

The send handler trims what is in the field and decides whether it counts as feedback: an empty string or the prompt text 请输入反馈意见 gets a toast, and anything else goes on to be sent with the phone number. That is the only point where the activity asks whether the user has written something. Back gets no such question, so the default behaviour applies, the activity goes away, and a half-written message goes with it. Feedback is free text that can take a while to compose, so losing it to one key press is a poor trade.

I want a confirmation on Back rather than a draft stored between visits. A draft would need a storage key, a rule for clearing it after a successful send, and some thought about several accounts on one phone, which is a lot for this screen. A question at the moment of leaving needs no stored state. I override `onBackPressed` and use the platform `AlertDialog`, with one button that leaves and one that returns to editing. The leave button calls the superclass `onBackPressed`, not `finish` directly, so whatever the base activity does on Back still happens.

The dialog and the send button have to agree on what counts as written feedback. If Back only checked for an empty field, a field holding exactly the prompt text would trigger a warning about a message that the send button would refuse anyway. So I move the existing condition into a small `isBlank` method and have both places call it with the trimmed text. The send check gives the same answer as before for every input.

Take a field containing 按钮太小. Today Back closes the screen and the text is gone. With the change, `isBlank` returns false, the dialog appears, and the screen closes only if the user picks 离开; 继续编辑 just dismisses the dialog and the text stays in the field. Now take a field of three spaces. It trims to an empty string, `isBlank` returns true, and Back leaves immediately, as it does today. Pressing Back while the question is open cancels the dialog, which also keeps the user on the screen, so a double press does not lose anything.

Closing after a successful send probably does not pass through `onBackPressed`, so it should not raise the question. If the title bar has its own back arrow, it still has to be checked whether that goes through the same method; this change promises only the Back key. The helper screen opens this activity by its class, and that is unaffected. A test should pin down three things: Back with blank or prompt text finishes the activity without a dialog, Back with real text shows the dialog and leaves the activity running, and choosing 离开 then finishes it.

@@ -6,6 +6,8 @@
  */
 package com.alvino.ui.content;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -55,7 +57,7 @@
 				String content = edittext.getText().toString().trim();
 				// Input that is empty after trimming, or equal to the prompt text itself, is
 				// rejected with a toast and nothing is sent.
-				if (content.equals("请输入反馈意见") || content.isEmpty()) {
+				if (isBlank(content)) {
 					ShowToast("请输入反馈意见");
 				} else {
 					// The phone number comes from the UserBean cached under "userBean", not from
@@ -69,6 +71,36 @@
 
 			}
 		});
+	}
+
+	// The prompt text itself does not count as feedback.
+	private boolean isBlank(String content) {
+		return content.equals("请输入反馈意见") || content.isEmpty();
+	}
+
+	@Override
+	public void onBackPressed() {
+		String content = edittext.getText().toString().trim();
+		if (isBlank(content)) {
+			super.onBackPressed();
+			return;
+		}
+		// Leaving now would lose the typed text, so the user has to confirm it.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈还没有发送，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								MineHelperFeedBackActivity.super
+										.onBackPressed();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void sendJson(String content, String phone) {
